Once one of these notification images is built, its picture is fixed. The Bitmap or resource id is read only at construction. After the first pass has resized and placed it, later redraws keep copying that same picture. To show a different icon, a caller has to throw the view away and build a new one. Callers should be able to replace the picture on an existing view, from a Bitmap or a drawable resource. The new picture should be centred and bottom-aligned as usual, with no dots left over from the old one. A replacement that cannot be used should leave the current picture in place.

Today the source of the picture is decided once. The Bitmap constructor stores mBitmap, the resource-id constructor stores mDrawableId, and init then sizes and clears the matrix and calls initImgDotMatrix. The first pass that gets a usable bitmap resizes it to at most 19 by 15 dots, records mDotNumWidth and mDotNumHeight, and computes mRowStartPoint and mColStartPoint. It then sets mbIsBitmapInit. Every later pass skips that block and only copies the stored pixels, then repaints the enabled shift arrows. Nothing public touches mBitmap, mDrawableId or mbIsBitmapInit after construction, so the picture cannot change.

The obvious workaround is to build a fresh instance per picture, and the service probably does that when it picks an icon per event type. For a view that is already on screen this is heavy-handed. The arrow state, and whatever else the base class keeps, lives on the old instance, and the new view has to be swapped into the layout. An in-place replacement is the natural gap to fill.

Replacing the picture is more than assigning a new mBitmap. First, mbIsBitmapInit has to go back to false. If it stays true, the new bitmap is never resized and the stale mDotNumWidth, mDotNumHeight and start points are used with it. A larger bitmap would then be read only partly. A smaller one would make getPixel run past its edge. Clearing the flag makes the existing placement block run again, so centring and bottom alignment come from the same lines and cannot drift apart.

Second, the old dots have to go. The copy loop writes only the cells inside the current picture's area. A smaller new picture would leave the old picture's border cells lit. So before the pass runs again, the whole matrix is cleared with resetImgDotMatrixValue, just as init does after createImgDotMatrix. Clearing the matrix also wipes the arrows. But initImgDotMatrix repaints them at its end whenever mbShowLeftShiftArrow or mbShowRightShiftArrow is set, and that happens on every path that gets past the early returns. So once a usable bitmap is stored, the arrows come back.

The early returns matter here. If initImgDotMatrix finds neither a bitmap nor a usable id, it logs and returns before the arrow repaint. Clearing the matrix and then reaching that path would leave the view blank, arrows included. That is why I want the setters to check their input before they touch any state. A null or recycled Bitmap is refused with a warning, and the current picture stays. For a resource id, I decode it up front with BitmapFactory.decodeResource, inside a try/catch in the style of init. I store the result only if it is non-null. This is stricter than the constructor path, which checks mRes.getDrawable and decodes later. Decoding first also catches resources that exist but are not bitmaps, for which decodeResource returns null.

When a Bitmap is set, I also reset mDrawableId to -1. The id is only consulted when mBitmap is null. Resizing can return null, and the placement block then leaves mBitmap null. If a stale id were still around, the next pass would quietly decode the old resource and bring the old picture back. With the id cleared, a failed resize leaves the whole matrix empty, arrows included. When a resource is set, I store both the decoded bitmap and the id. If the resize then fails, a later pass decodes the same resource again, which is what the constructor path does too.

The shared work goes into one private method. It clears mbIsBitmapInit and then runs resetImgDotMatrixValue and initImgDotMatrix inside the same kind of try/catch that init uses, since the base class may throw on a missing matrix or an out-of-range cell. Last, it asks for a repaint with invalidate. The constructors that take an AttributeSet and a defStyle show this class is an Android view, so invalidate is there. Probably the base class draws from mImgDotMatrix, so a repaint is enough to show the new dots; that still has to be checked. I leave init itself alone. Its first pass has nothing stale to undo, and it must keep creating the matrix.

I considered folding everything into a public method that callers use to force a full rebuild. Callers would then have to set fields they cannot reach, so two setters named after the familiar image-view calls read better. setImageBitmap takes a Bitmap and setImageResource takes an id; they are the only new names a caller needs. I also considered a method that clears the picture outright. It would run straight into the early return that skips the arrow repaint. Fixing that would change initImgDotMatrix for every caller, including base-class calls that find no picture, so I leave it out.

As an example, take the 24-column matrix from the existing comment. The first picture resizes to 19 dots wide and 15 high, so mColStartPoint is (24 - 19) / 2 = 2 and mRowStartPoint is mRowSize - 15. Columns 2 to 20 of those rows are written. Now suppose the replacement resizes to 11 by 11. Under the present lines this cannot even be asked for; the view keeps showing the 19 by 15 picture. Under the new lines the placement is recomputed: mColStartPoint becomes (24 - 11) / 2 = 6 and mRowStartPoint becomes mRowSize - 11. Because the matrix was cleared first, columns 2 to 5 and 17 to 20, and the top four rows of the old area, now hold background instead of leftover icon dots.

A second example is a bad replacement. Calling setImageBitmap with null, or setImageResource with -1 or an id that does not decode, logs a warning and returns. mBitmap, mDrawableId, the placement and the matrix are untouched, and the old picture and arrows stay on screen. Under the present lines there is no such call, so there is nothing to compare except that the view stays as it was, which is the wanted result.

Existing callers see no difference. The constructors are unchanged, and the service's resource-id constructor still produces the same first pass. The test that checks the bottom view's type is unaffected. The comments do need mending. The class header says the picture is fixed at the first successful pass. The mDrawableId note mentions only a Bitmap passed in. The mbIsBitmapInit note says the result is always reused. The comment inside initImgDotMatrix speaks only of a constructor Bitmap. Each gets a sentence saying a later replacement counts too.

One edge case is the reused same bitmap. Passing the bitmap the view already holds just resizes and places it again, which is harmless. Another is that resizeBitmap returns a new bitmap that replaces mBitmap. So the caller's bitmap is probably not altered, but the view keeps only the resized copy. Probably resizeBitmap does not recycle its input; that is worth checking, because setImageBitmap refuses recycled bitmaps.

A test should pin down four things. A larger picture followed by a smaller one leaves background in the cells outside the smaller picture's area. The start points follow the new dimensions. A refused replacement leaves the matrix exactly as it was. An enabled shift arrow is still painted after a successful replacement.

@@ -3,7 +3,9 @@
  * pattern at the bottom centre of the inherited dot matrix. Each constructor stores its source and
  * then runs init, which sizes and clears the matrix and calls initImgDotMatrix. The first
  * successful pass decodes and resizes the picture and fixes its placement. Later passes only copy
- * its pixels into the matrix and repaint whichever shift arrows are on.
+ * its pixels into the matrix and repaint whichever shift arrows are on. The picture can also be
+ * replaced after construction; a replacement clears the matrix, forgets the old placement and
+ * resizes and places the new picture afresh, while an unusable replacement is ignored.
  */
 package com.htc.dotmatrix.ui;
 
@@ -24,7 +26,8 @@
     private static final int MAX_DOT_NUM_HEIGHT = 15;
     private Bitmap mBitmap = null;
     /**
-     * -1 means no resource id was given; the id is only consulted when no Bitmap was passed in.
+     * -1 means no resource id was given; the id is only consulted when no Bitmap was passed in
+     * or set. Setting a Bitmap resets it to -1 so a stale resource cannot come back.
      */
     private int mDrawableId = -1;
     private Resources mRes = null;
@@ -34,7 +37,7 @@
     private int mRowStartPoint;
     /**
      * Set once the bitmap has been resized and placed, so repeated initImgDotMatrix calls reuse
-     * that result instead of resizing again.
+     * that result instead of resizing again. Cleared when a new picture replaces the old one.
      */
     private boolean mbIsBitmapInit = false;
 
@@ -64,6 +67,70 @@
             int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Replaces the picture with the given Bitmap and redraws the matrix. A null or recycled
+     * Bitmap is ignored and the current picture stays.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("DotMatrix", LOG_PREFIX
+                    + "setImageBitmap, bitmap is null or recycled!!");
+            return;
+        }
+
+        mBitmap = bitmap;
+        mDrawableId = -1;
+        redrawImage();
+    }
+
+    /**
+     * Replaces the picture with the given drawable resource and redraws the matrix. An id that
+     * is -1 or cannot be decoded is ignored and the current picture stays.
+     */
+    public void setImageResource(int drawableId) {
+        if (mRes == null || drawableId == -1) {
+            Log.w("DotMatrix", LOG_PREFIX
+                    + "setImageResource, mRes is null or drawableId is invalid!!");
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(mRes, drawableId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            Log.w("DotMatrix", LOG_PREFIX
+                    + "setImageResource, drawableId " + drawableId
+                    + " cannot be decoded!!");
+            return;
+        }
+
+        mBitmap = bitmap;
+        mDrawableId = drawableId;
+        redrawImage();
+    }
+
+    private void redrawImage() {
+        // A replacement may be smaller than the old picture or sit elsewhere, so the whole matrix
+        // is cleared and the new picture is resized and placed again. initImgDotMatrix repaints
+        // the shift arrows that the clearing wiped.
+        mbIsBitmapInit = false;
+
+        try {
+            resetImgDotMatrixValue();
+            initImgDotMatrix();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("DotMatrix", LOG_PREFIX
+                    + "redrawImage, mImgDotMatrix overflow or other error!!");
+        }
+
+        invalidate();
     }
 
     private void init() {
@@ -89,8 +156,8 @@
         }
 
         if (mBitmap == null) {
-            // A Bitmap passed to the constructor wins over a resource id; with neither usable,
-            // nothing is drawn.
+            // A Bitmap passed to the constructor or set later wins over a resource id; with
+            // neither usable, nothing is drawn.
             if (mDrawableId == -1 || mRes.getDrawable(mDrawableId) == null) {
                 Log.w("DotMatrix", LOG_PREFIX
                         + "initImgDotMatrix, mBitmap is null and mDrawableId is invalid!!");
